The tests for malformed calls cover only two cases: an Int identifier sent to the strategy constructor, and a text sent to the selector. Nothing pins what the remaining strategy calls do with an argument of the wrong type, or whether a rejected constructor call leaves something behind under its identifier. The selector's error replies are checked only for throwables that carry a message, and a picker without a policy is not checked at all. Please cover these failure paths, so that a handler which starts answering, storing or failing differently on bad input is noticed. Every existing check should stay.

The malformed-call test makes two claims. A constructor call with 1, an Int, where a Long belongs throws a ClassCastException out of send, and so does a selector call whose only argument is the text "picker". Both matter, because the alternative would be a three-element error reply, which is how an error raised while the selector reads its policy comes back. Two calls are a thin sample, though. The strategy channels highestAvailableStrategy, getBoundSize and getFallbackRule each take an argument that can be just as wrong, and this test says nothing about them.

The constructor case has a second gap. Its bad argument is the identifier itself, the first of three, so the call never has a usable identifier to store anything under. The more interesting failure is a good identifier followed by a bad size or rule. If a handler registered something before reading all of its arguments, the present check would still pass while the identifier was already taken.

I want to cover this by widening the tests where they stand, and I expect no handler to need changing. The handlers probably all read their arguments with plain casts before doing any work, since that is what the two existing cases suggest. If one of the new cases fails, that is a real difference between channels and worth knowing about.

Repeating the assertThrows expression for every channel would bury the only parts that vary, the channel name and the arguments. A small private helper, assertMalformed, takes those two and expects the ClassCastException. The two existing cases go through it with the same channels and the same values, so they check exactly what they check now. I keep the exception class fixed inside the helper, because every case here is a wrong type. A null or a list that is too short would raise something else and is a separate question.

For the single-argument channels I send an Int 7 to highestAvailableStrategy and the text "policy" to both getters. I also swap the two domain types: a ResolutionPicker goes to the getters, and ResolutionPolicy.DEFAULT goes to the selector. That swap is the likeliest real mistake, because a picker carries a policy and the two are easy to confuse. It should be refused as firmly as a text, and not be unwrapped quietly.

The identifier question gets its own test, since it is about what is left behind and not only about what is thrown. With identifier 40, the size "640x480" must throw, and instance(40) must then be null. The same identifier with a proper Size(640, 480) but the text "NONE" as the rule must also throw and leave null. Then a correct call with 40 has to reply [null], and the getters have to read back Size(640, 480) and the rule NONE. The last step matters because a null lookup alone would not show that the identifier can still be claimed. I pick 40 to stay well away from 7 and from the small indexes that the rules use as identifiers.

On the selector side, the present test sends a picker that holds a policy and gets that policy back in a list. A picker built with null is the natural neighbour. Its policy is simply absent, so the reply should be [null], a successful call without a result, and not an error. This rests on the handler passing a missing policy through, which is probably so given that the picker accepts null, but the test is what settles it.

The wrapped-error check uses IllegalStateException("gone") and expects the simple name, then "java.lang.IllegalStateException: gone", then a trace that mentions the test class. Without a message, toString gives just "java.lang.IllegalStateException", so the second element changes shape while the reply should still have three elements. A handler that used the message in place of toString would put null there, and this case makes that plain. I check the size as well as the first two elements, because take(2) alone would accept a shorter list.

The comment there speaks of any other throwable, yet the sample is an ordinary Exception. An AssertionError("broken") is an Error, so it would slip past a handler that caught only Exception. It should reply "AssertionError" and "java.lang.AssertionError: broken". After these failures I send the working picker once more and expect its policy, so that a failed call is shown not to upset the next one.

The description at the top explains the three reply shapes but not the fourth outcome, where there is no reply because the call throws. Once several cases depend on that distinction, it belongs there, together with the fact that nothing is stored. Beyond that I need only the assertNull import. I leave the exact wording of the stack trace loose, since pinning it would tie the test to line numbers and platform formatting.

@@ -3,7 +3,8 @@
  * ResolutionSelector channel names the plugin registers. Replies are lists: [null] when a call has
  * no result, [value] when it has one, and [code, message, details] when it fails. Instances that
  * constructor calls make are read back by identifier from the instance manager of the plugin held
- * by PluginRegistrant. The last test checks a separate thermal method channel.
+ * by PluginRegistrant. Arguments of the wrong type get no reply: the call throws out of send and
+ * stores nothing. The last test checks a separate thermal method channel.
  */
 package pigeon
 
@@ -12,6 +13,7 @@
 import app.PluginRegistrant
 import app.Reply
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,6 +34,14 @@
      * stored.
      */
     private fun instance(identifier: Long) = PluginRegistrant.cameraX.registrar.instanceManager.getInstance(identifier)
+
+    /**
+     * Sends these arguments to the channel and expects the failed cast to come out of send, so
+     * that there is no reply.
+     */
+    private fun assertMalformed(channel: String, vararg arguments: Any?) {
+        assertThrows(ClassCastException::class.java) { engine.send(channel, arguments.toList()) }
+    }
 
     @Test
     fun createdStrategyReadsBackItsBoundSizeAndRule() {
@@ -62,14 +72,39 @@
     fun malformedCallThrows() {
         // An Int identifier in place of a Long, or a text in place of a picker, throws out of send
         // instead of becoming an error reply.
-        assertThrows(ClassCastException::class.java) { engine.send(strategy + "pigeon_defaultConstructor", listOf(1, Size(1, 1), null)) }
-        assertThrows(ClassCastException::class.java) { engine.send(selector, listOf("picker")) }
+        assertMalformed(strategy + "pigeon_defaultConstructor", 1, Size(1, 1), null)
+        assertMalformed(selector, "picker")
+        // The other strategy channels treat their one argument the same way.
+        assertMalformed(strategy + "highestAvailableStrategy", 7)
+        assertMalformed(strategy + "getBoundSize", "policy")
+        assertMalformed(strategy + "getFallbackRule", "policy")
+        // A picker does not pass for the policy it holds, nor a policy for a picker.
+        assertMalformed(strategy + "getBoundSize", ResolutionPicker(ResolutionPolicy.DEFAULT))
+        assertMalformed(strategy + "getFallbackRule", ResolutionPicker(ResolutionPolicy.DEFAULT))
+        assertMalformed(selector, ResolutionPolicy.DEFAULT)
+    }
+
+    @Test
+    fun malformedConstructorCallLeavesItsIdentifierFree() {
+        val create = strategy + "pigeon_defaultConstructor"
+        val rule = ResolutionStrategyFallbackRule.NONE
+        // The identifier is valid in both calls; only the size or the rule after it is wrong.
+        assertMalformed(create, 40L, "640x480", rule)
+        assertNull(instance(40))
+        assertMalformed(create, 40L, Size(640, 480), "NONE")
+        assertNull(instance(40))
+        // A correct call can still claim the identifier afterwards.
+        assertEquals(listOf(null), engine.send(create, listOf(40L, Size(640, 480), rule)))
+        assertEquals(listOf(Size(640, 480)), engine.send(strategy + "getBoundSize", listOf(instance(40))))
+        assertEquals(listOf(rule), engine.send(strategy + "getFallbackRule", listOf(instance(40))))
     }
 
     @Test
     fun selectorRepliesItsPolicyOrTheWrappedError() {
         val policy = ResolutionPolicy(Size(320, 240), 4)
         assertEquals(listOf(policy), engine.send(selector, listOf(ResolutionPicker(policy))))
+        // A picker without a policy is a call without a result, not a failure.
+        assertEquals(listOf(null), engine.send(selector, listOf(ResolutionPicker(null))))
         fun failing(error: Throwable) = object : ResolutionPicker(null) {
             override val policy: ResolutionPolicy get() = throw error
         }
@@ -81,6 +116,17 @@
         val other = engine.send(selector, listOf(failing(IllegalStateException("gone")))) as List<*>
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: gone"), other.take(2))
         assertEquals(true, (other[2] as String).contains("CameraXPluginTest"))
+        // Without a message the toString is the class name alone, and the reply keeps its three
+        // elements.
+        val bare = engine.send(selector, listOf(failing(IllegalStateException()))) as List<*>
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException"), bare.take(2))
+        assertEquals(3, bare.size)
+        // An Error, which is not an Exception, is wrapped as well.
+        val fatal = engine.send(selector, listOf(failing(AssertionError("broken")))) as List<*>
+        assertEquals(listOf("AssertionError", "java.lang.AssertionError: broken"), fatal.take(2))
+        assertEquals(3, fatal.size)
+        // The failures do not keep the channel from answering the next call.
+        assertEquals(listOf(policy), engine.send(selector, listOf(ResolutionPicker(policy))))
     }
 
     @Test
